A download thread trusts the server to honour its byte range. If the server ignores the Range header, or sends more bytes than were asked for, the thread keeps writing past the end of its slice. That overwrites the neighbouring slices and leaves a corrupt file that still counts as finished. Each fetch should write no more than its own range. When its data does not start at the range start, it should fail the download rather than write it.

Today `run()` sets `Range: bytes=nStartPos-nEndPos`, opens the input stream and loops on `inStream.read(buffer, 0, 1024)` until the stream ends or `isWork` is cleared. Every chunk goes to `fileAccessI`, which starts at `nStartPos`. Nothing checks what the server actually answered, and nothing limits the total to the range. Both the normal path and the retry after `UnknownHostException` have the same loop, so both share the gap. The polling thread in DownFileManager probably sums `downSize` and waits for `isDownOver`. A slice that overruns into its neighbours therefore looks complete, and so does the whole file.

There are two ways a server can break this. It can ignore Range and answer 200 with the whole body from byte 0. It can also send a body longer than the requested range. I handle the first by checking the response code before the loop. Anything other than `HttpURLConnection.HTTP_PARTIAL` while `nStartPos > 0` means the bytes do not start where this slice starts. In that case the fetch logs the code, closes the stream, clears `isWork` and returns, just as the existing failure paths do. When `nStartPos` is 0, a 200 body starts at the right byte, so I accept it. That keeps a single-slice download working against such a server. I handle the second problem by computing `rangeSize = nEndPos - nStartPos + 1`, following the inclusive-range comment. Each read asks for at most `min(1024, rangeSize - downSize)` bytes, and the loop stops once `downSize` reaches `rangeSize`. I cap the read rather than the write, so the write line and its use of `downSize` stay exactly as they are.

I choose not to treat a short body as an error. The caller's last range may end at the file length rather than one before it. A strict completeness check could then fail a download that is actually fine. The cap never rejects anything. It only stops extra bytes from being written.

Both loops need the same guard, because the retry branch otherwise still writes unbounded data. `conn` is in scope in both branches. The comment above the first loop now has to name the extra exit condition. A test should serve a 200 response for a range starting at 1024 and check that nothing is written and `isWork()` is false. It should also serve a body longer than the range and check that `getDownSize()` equals the range length.

Take a range 1024-2047 and a server that returns 200 with a 10000-byte file. Today up to 10000 bytes are written starting at offset 1024, `downSize` ends at 10000 and `isDownOver` becomes true. With the check, the code is 200 and `nStartPos` is 1024, so the fetch fails with `downSize` 0 and `isWork` false. Now take the range 0-1023 from the same server. Today 10000 bytes are written from offset 0. With the cap, reads stop once `downSize` reaches 1024, and the fetch then reports itself over.

@@ -90,9 +90,23 @@
 			byte[] buffer = new byte[1024];
 			int offset = 0;
 
-			// Exits at end of stream or as soon as another thread clears isWork; in both cases the
-			// code below marks this fetch as over.
-			while ((offset = inStream.read(buffer, 0, 1024)) > 0 && isWork) {
+			// A server that ignores Range answers with the body from byte 0; writing that at
+			// nStartPos would corrupt the other ranges, so such an answer fails the download.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_PARTIAL && nStartPos > 0) {
+				Logger.e(TAG, "range not honoured, code " + code);
+				inStream.close();
+				isWork = false;
+				return;
+			}
+
+			// Reads at most the bytes still missing from this range, so a longer body never spills
+			// into the next range. Exits when the range is full, at end of stream or as soon as
+			// another thread clears isWork; in all these cases the code below marks this fetch as over.
+			long rangeSize = nEndPos - nStartPos + 1;
+			while (downSize < rangeSize
+					&& (offset = inStream.read(buffer, 0, (int) Math.min(1024, rangeSize - downSize))) > 0
+					&& isWork) {
 				downSize += fileAccessI.write(buffer, 0, offset);					
 			}
 			long overTime = SystemClock.uptimeMillis();
@@ -124,7 +138,18 @@
                 byte[] buffer = new byte[1024];
                 int offset = 0;
 
-                while ((offset = inStream.read(buffer, 0, 1024)) > 0 && isWork) {
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_PARTIAL && nStartPos > 0) {
+                    Logger.e(TAG, "range not honoured, code " + code);
+                    inStream.close();
+                    isWork = false;
+                    return;
+                }
+
+                long rangeSize = nEndPos - nStartPos + 1;
+                while (downSize < rangeSize
+                        && (offset = inStream.read(buffer, 0, (int) Math.min(1024, rangeSize - downSize))) > 0
+                        && isWork) {
                     downSize += fileAccessI.write(buffer, 0, offset);
                 }
                 long overTime = SystemClock.uptimeMillis();
